The reply adapter's onBindViewHolder is one long method that mixes several separate jobs. It measures and collapses the reply text, picks the level badge and clamps the fan level, and fills in the rest of the card. Several of its if/else blocks do nothing but switch a view between VISIBLE and GONE, and the holder registers the same click handler seven times in a row. This makes the binding hard to read and easy to break when a card field changes. The adapter's code should be reorganised to remove that repetition, with no change to what any card shows or how taps and long presses are reported.

onBindViewHolder currently does everything for a reply card in one body. It sets the comment text. It converts 75 dip to pixels, measures the text against the remaining width and decides whether to show the expand toggle. It applies the reply's expand flag, builds the book line and the paragraph excerpt, and picks the author or fan-level badge. Along the way it clamps UserFansLv into 0 to 10 and writes it back. Then it shows or hides the "all loaded" text, loads the avatar, and fills in the reply target and anonymous icon. Each of these jobs is small, but together they make a method long enough that the structure of a card is hard to see.

The expand/collapse part is the densest. It needs the context's display metrics, the screen width, a measurement of the TextView that must happen after the text is set, and then a nested if/else on item.expand. I want to move the text setting, the measurement and the toggle into one private method, bindContent, taking the holder and the reply. Keeping setText inside that method keeps the required order together: the measurement reads the TextView, so the text must already be there. A caller cannot accidentally reorder them.

Inside bindContent, the outer if/else only sets the toggle to VISIBLE or GONE, with the extra work in the visible branch. I compute a boolean collapsible from the same comparison, measureLines(...) > AppConstants.MAX_COLLAPSED_LINES, and pass it to a visibility helper. If it is false I return early; otherwise I apply the expand state. The order of calls on the views is unchanged: the toggle is made visible first, then its text, max lines and ellipsize are set. In the GONE case, the old code touched nothing else on the content text either. So a recycled card whose new text is short keeps whatever max lines it had before, exactly as today. I do not change that here, because this is a reorganisation, not a behaviour change.

The helper sets the literal strings "收起" and "全文", which is why onBindViewHolder carries @SuppressLint("SetTextI18n"). The new method needs the same annotation, or lint starts warning where it was quiet before. onBindViewHolder keeps its annotation because it still sets concatenated text for the book line, the excerpt and the nickname.

The level badge is the second block I want to lift out, into bindLevelBadge. It is self-contained: it reads IsAuthor and UserFansLv, may write UserFansLv back, and sets one image. I could shrink the clamp to a Math.max/Math.min expression. However, the two ifs work for whatever integral type UserFansLv has, and an expression with Math would force an int result. Since I don't want to depend on the field's exact type, I keep the two ifs as they are and move them along with their comment. The write-back stays, because the comment promises it and other code may well rely on the clamped value.

The third kind of repetition is the bare visibility toggle. The "all loaded" text and the anonymous icon each use a five-line if/else whose only job is VISIBLE or GONE. The expand toggle now needs the same thing. A small static method, setVisible(View, boolean), turns each into one line whose condition reads directly. I deliberately leave the paragraph layout and the reply nickname as if/else blocks, because their visible branches also set text. Splitting that into a visibility call plus a second check on the same condition would be no simpler. The zan and count layouts are always GONE, and setVisible(view, false) says less than the direct call, so they stay too.

Last, the holder constructor calls setOnClickListener(this) on seven views, one line each. Putting the seven views in an array and looping over it keeps the same order: avatar, name, content layout, expand text, book info, reply info layout, item layout. The existing comment about all seven views sharing one handler stays true and now sits directly above the array that lists them. The long-click registration on mContentLayout stays separate because it uses its own listener.

Here is the alternative the code itself suggests. I could pull the whole card into a bind method on CommentViewHolder. The holder is an inner class and could reach mChapterIndex and mHasMore. But the last-card check needs the list size and the adapter position, and the badge logic mutates the reply. Both are adapter concerns, so that would just move the long method somewhere else. Private methods on the adapter that take the holder keep the data flow obvious and keep the holder a plain view container.

To check equivalence, take a reply whose text measures more lines than MAX_COLLAPSED_LINES, with expand false. Today the toggle becomes VISIBLE with text "全文", max lines are set to MAX_COLLAPSED_LINES and ellipsize to END. With bindContent, collapsible is true, setVisible makes the toggle VISIBLE, and the same else branch sets the same three things. With expand true, both versions show "收起", 999 max lines and no ellipsis. For a short text, both set the toggle to GONE and leave the content view alone.

For the badge and the last card, take five replies with mHasMore true, where the reply at position 4 has IsAuthor 0 and UserFansLv 15. Today the level is written back as 10, the icon is FANS_LEVEL_ICONS[10], and since 4 == 5 - 1 and mHasMore is true, mAllLoadedText becomes VISIBLE. After the change, bindLevelBadge writes 10 and sets the same icon, and setVisible gets true. At position 3 the condition is false and the text is GONE in both versions. A reply with IsAuthor 1 gets the author badge and its UserFansLv is left untouched in both versions.

The edge cases match. The anonymous icon still shows only when Anonymous equals 1, so 0 and 2 both hide it. The empty placeholder path is unaffected, because every new call sits inside the CommentViewHolder branch, and onItemBound still runs before any view is filled. The order of the remaining statements in onBindViewHolder also holds. The content goes first, then the book line and excerpt, then the badge and last-card flag, then the avatar and names, just as now.

Callers are not affected. The view that builds the adapter still constructs it with an activity and sets its three listeners. It calls setData with comments, hasMore and a load type, and looks up CommentViewHolder by position. None of those names, signatures or public fields change. The new methods are private, so nothing outside the adapter can start depending on them.

A test should bind reply holders in a Robolectric or instrumented setup, before and after this work, and compare the results for a long collapsed text, a long expanded one and a short one. It should cover fan levels above 10, below 0 and in between, with IsAuthor both 1 and 0, and assert the written-back value. It should check the last card with mHasMore true and false, and Anonymous values 0, 1 and 2. It should also click each of the seven views and assert that onItemClick receives that exact view and the adapter position.

@@ -160,33 +160,7 @@
             // count matches its size.
             Entity.CommentReply item = mReplies.get(position);
 
-            mainHolder.mContentText.setText(item.Comment);
-
-            // Converts 75 dip to pixels for this screen's density. For example, at density 3.0 it
-            // gives 225 px, so a 1080 px screen leaves a maxWidth of 855 px for measuring the
-            // text.
-            int marginOffset = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 75,
-                    mContext.getResources().getDisplayMetrics());
-            int maxWidth = NetworkUtil.getScreenWidth() - marginOffset;
-            // The expand toggle is only shown when the text is longer than the collapsed line limit
-            if (TextLayoutUtils.measureLines(mainHolder.mContentText, maxWidth) > AppConstants.MAX_COLLAPSED_LINES) {
-                mainHolder.mExpandText.setVisibility(View.VISIBLE);
-                // The expand flag belongs to the reply object, so the state outlives view
-                // recycling; nothing in this adapter changes it.
-                if (item.expand) {
-                    mainHolder.mExpandText.setText("收起");
-                    // A large line limit combined with no ellipsis shows the whole text.
-                    mainHolder.mContentText.setMaxLines(999);
-                    mainHolder.mContentText.setEllipsize(null);
-                } else {
-                    mainHolder.mExpandText.setText("全文");
-                    mainHolder.mContentText.setMaxLines(AppConstants.MAX_COLLAPSED_LINES);
-                    mainHolder.mContentText.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            } else {
-                mainHolder.mExpandText.setVisibility(View.GONE);
-            }
+            bindContent(mainHolder, item);
 
             // Only when the index is exactly -2 is the chapter title left out; any other value,
             // including other negatives, adds it after two spaces.
@@ -211,31 +185,10 @@
                 mainHolder.mParagraphLayout.setVisibility(View.GONE);
             }
 
-            // An IsAuthor value of 1 gets the author badge; any other value falls through to the
-            // fan-level icon.
-            if (item.IsAuthor == 1) {
-                mainHolder.mPeopleLevel.setImageResource(R.drawable.level_zuozhe);
-            } else {
-                // Clamps the level to the range 0 to 10 and writes it back into the reply, so the
-                // array index below stays in that range. For example, 15 becomes 10 and -3 becomes
-                // 0.
-                if (item.UserFansLv > 10) {
-                    item.UserFansLv = 10;
-                }
-
-                if (item.UserFansLv < 0) {
-                    item.UserFansLv = 0;
-                }
-
-                mainHolder.mPeopleLevel.setImageResource(AppConstants.FANS_LEVEL_ICONS[item.UserFansLv]);
-            }
+            bindLevelBadge(mainHolder, item);
 
             // Shown only on the last card, and only while mHasMore is true.
-            if (position == mReplies.size() - 1 && mHasMore) {
-                mainHolder.mAllLoadedText.setVisibility(View.VISIBLE);
-            } else {
-                mainHolder.mAllLoadedText.setVisibility(View.GONE);
-            }
+            setVisible(mainHolder.mAllLoadedText, position == mReplies.size() - 1 && mHasMore);
 
             ImageUtils.doLoadImageUrl(mainHolder.mAvatar, item.Face);
             // If the view holds no drawable once the load call has returned, it falls back to the
@@ -261,11 +214,7 @@
             }
 
             // The icon is shown only when Anonymous is exactly 1.
-            if (item.Anonymous == 1) {
-                mainHolder.mAnonymousIcon.setVisibility(View.VISIBLE);
-            } else {
-                mainHolder.mAnonymousIcon.setVisibility(View.GONE);
-            }
+            setVisible(mainHolder.mAnonymousIcon, item.Anonymous == 1);
         }
     }
 
@@ -298,6 +247,73 @@
     }
 
     /**
+     * Sets the reply text and, when it measures longer than the collapsed line limit, shows the
+     * expand toggle and applies the reply's own expand state to the text. The text is set before
+     * measuring because the measurement reads it from the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContent(CommentViewHolder holder, Entity.CommentReply item) {
+        holder.mContentText.setText(item.Comment);
+
+        // Converts 75 dip to pixels for this screen's density. For example, at density 3.0 it
+        // gives 225 px, so a 1080 px screen leaves a maxWidth of 855 px for measuring the
+        // text.
+        int marginOffset = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 75,
+                mContext.getResources().getDisplayMetrics());
+        int maxWidth = NetworkUtil.getScreenWidth() - marginOffset;
+        // The expand toggle is only shown when the text is longer than the collapsed line limit
+        boolean collapsible = TextLayoutUtils.measureLines(holder.mContentText, maxWidth)
+                > AppConstants.MAX_COLLAPSED_LINES;
+        setVisible(holder.mExpandText, collapsible);
+        if (!collapsible) {
+            return;
+        }
+        // The expand flag belongs to the reply object, so the state outlives view
+        // recycling; nothing in this adapter changes it.
+        if (item.expand) {
+            holder.mExpandText.setText("收起");
+            // A large line limit combined with no ellipsis shows the whole text.
+            holder.mContentText.setMaxLines(999);
+            holder.mContentText.setEllipsize(null);
+        } else {
+            holder.mExpandText.setText("全文");
+            holder.mContentText.setMaxLines(AppConstants.MAX_COLLAPSED_LINES);
+            holder.mContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An IsAuthor value of 1 gets the author badge; any other value falls through to the
+     * fan-level icon.
+     */
+    private void bindLevelBadge(CommentViewHolder holder, Entity.CommentReply item) {
+        if (item.IsAuthor == 1) {
+            holder.mPeopleLevel.setImageResource(R.drawable.level_zuozhe);
+            return;
+        }
+        // Clamps the level to the range 0 to 10 and writes it back into the reply, so the
+        // array index below stays in that range. For example, 15 becomes 10 and -3 becomes
+        // 0.
+        if (item.UserFansLv > 10) {
+            item.UserFansLv = 10;
+        }
+
+        if (item.UserFansLv < 0) {
+            item.UserFansLv = 0;
+        }
+
+        holder.mPeopleLevel.setImageResource(AppConstants.FANS_LEVEL_ICONS[item.UserFansLv]);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it as GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An inner class rather than a static one, so its handlers read the adapter's current
      * listeners at click time, and listeners set after binding still take effect.
      */
@@ -357,13 +373,11 @@
 
             // All seven views share one handler, so the receiver tells them apart by the View
             // passed to onItemClick.
-            mAvatar.setOnClickListener(this);
-            mPeopleName.setOnClickListener(this);
-            mContentLayout.setOnClickListener(this);
-            mExpandText.setOnClickListener(this);
-            mBookInfoText.setOnClickListener(this);
-            mReplyInfoLayout.setOnClickListener(this);
-            mItemLayout.setOnClickListener(this);
+            View[] clickableViews = {mAvatar, mPeopleName, mContentLayout, mExpandText,
+                    mBookInfoText, mReplyInfoLayout, mItemLayout};
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(this);
+            }
             mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
